A failed speech download can leave a broken file behind. If the connection drops or a write fails partway, the error is swallowed. The file streams stay open, and the truncated file stays at the local path, where it can later be mistaken for a finished download. Also, if the response body simply ends before the length the server announced, the download is reported as succeeded. Any outcome other than a complete download should report failure, release the streams and leave no partial file. A stop should behave as it does today.

Today `run` opens the connection and wraps its input stream. It creates the local file, copies chunks until `read` returns a negative value or a stop is requested, and then closes the three streams one after another. A stop is handled explicitly: `outFile.delete()` runs and `m_bSucceed` stays false. Every other kind of failure goes straight into the empty `catch (Exception e)` block.

That path skips the three `close` calls, so the output stream, the file stream and the network stream are simply abandoned. It also skips any deletion. Whatever bytes were already flushed stay on disk under `m_szLocalFilePath`. The callback still receives 0 and `IsSucceed` returns false, but the file looks like a normal file to anything that checks the path later. The header comment says "a stop deletes the partial file, and any exception counts as a failure". That describes exactly this asymmetry: only a stop cleans up.

The second gap is on the success side. The loop treats `bytesRead < 0` as the natural end, and `m_bSucceed = true` follows whenever no stop was seen. Nothing compares what arrived with what the server promised. If the body ends early and the stream reports end-of-stream rather than throwing, the truncated file is reported as `DOWNLOAD_SUCCEEDED`. Whether a dropped fixed-length body throws or returns -1 probably depends on the connection implementation, so both outcomes have to be handled.

Example one: the server announces a Content-Length of 50000 and the connection ends cleanly after 33000 bytes. Today the loop exits on -1, the streams close, `m_bSucceed` becomes true, and the callback gets `DOWNLOAD_SUCCEEDED` for a 33000-byte file. Example two is the same drop surfacing as an exception. Today the callback gets 0, but whatever part of the 33000 bytes was already flushed remains on disk and the streams leak. After the fix, example one ends with `totalRead` at 33000, which is not equal to `expectedLength` of 50000. In both examples `m_bSucceed` then stays false, the callback gets 0, and the file is deleted.

For the length check I read `conn.getContentLength()` right after `connect()`. It returns -1 when no length is announced, and also when the length does not fit in an int. A negative value therefore has to mean "no check", so chunked or transparently decompressed responses keep succeeding exactly as they do now. I count bytes in a `long` so the running total cannot overflow before the comparison. The success condition becomes: not stopped, and either no announced length or a total equal to it. A body longer than announced also counts as a failure, which seems right for a fixed-length response.

For cleanup, the three streams move out of the `try` as nulls, and a `finally` closes whichever are still open through a small quiet-close helper. On the normal path each stream is nulled right after its own `close`, so the `finally` does nothing. If a `close` throws, for example when the final flush of the buffered output stream fails on a full disk, the exception still counts as a failure. The remaining streams are then closed in the `finally`. Closing an already half-closed buffered stream a second time is harmless because errors there are swallowed. That matches the file's existing habit of ignoring exceptions from this thread.

Deletion moves after the `finally` and keys off `m_bSucceed` rather than `m_bShouldStop`. A stop, an exception and a length mismatch all take the same path, and the old `if (m_bShouldStop) outFile.delete()` branch collapses into it. One trap needs care. If the connection fails before the local file is opened, deleting the path would wipe a file that an earlier successful download may have left there. So the file to delete is remembered only after `new FileOutputStream(outFile)` has returned, the point where the old content is truncated anyway. A failure in `openConnection`, `connect` or `getInputStream` leaves the path untouched.

What stays the same: `m_bIsStop` is still set after the `try` on every run, before the message is built. The message still carries `DOWNLOAD_SUCCEEDED` or `DOWNLOAD_FAILED` depending on `m_bSucceed`. The handler and the public `Stop`, `IsStop` and `IsSucceed` are untouched. The speech downloader builds this class, calls `Stop`, and polls `IsStop` and `IsSucceed`, so it needs no change. The only thing it will notice is that truncated bodies now report failure.

Two comments become false and need mending. The header line about a stop deleting the partial file now has to say that every failure deletes it and that a length mismatch is a failure. The comment above the success check has to mention the length condition, since it no longer deletes anything itself. The import for `Closeable` is needed for the helper.

A test should serve a response with a Content-Length larger than the body and a clean close. It should assert that `IsSucceed` is false, that the callback gets 0, and that the file does not exist. It should also cover a response without a length and assert that it still succeeds and keeps its file. Finally, it should cover a failing connection against a path that already holds a file and assert that the file survives.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into one local file on its own thread and reports the outcome on the main
- * thread. run streams the response in chunks and checks the stop flag between reads; a stop
- * deletes the partial file, and any exception counts as a failure. The flags are set before the
+ * thread. run streams the response in chunks and checks the stop flag between reads. A stop, an
+ * exception or a body whose length differs from the announced Content-Length counts as a failure,
+ * and every failure closes the streams and deletes the partial file. The flags are set before the
  * result message is posted to the main-looper handler, which calls the callback with
  * DOWNLOAD_SUCCEEDED or 0.
  */
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
@@ -68,19 +70,29 @@
 	@Override
 	public void run()
 	{
+		BufferedInputStream inStream = null;
+		FileOutputStream fileStream = null;
+		BufferedOutputStream outStream = null;
+		// Set only once the local file has been opened for writing, so a failure before that
+		// point leaves any existing file at the path alone.
+		File partialFile = null;
 		try
 		{
 			URL url = new URL(m_szURL);
 			URLConnection conn = url.openConnection();
 			conn.setUseCaches(false);
 			conn.connect();
-			BufferedInputStream inStream = new BufferedInputStream(conn.getInputStream());
+			// -1 when the server does not announce a length; then no length check is made.
+			int expectedLength = conn.getContentLength();
+			inStream = new BufferedInputStream(conn.getInputStream());
 
 			File outFile = new File(m_szLocalFilePath);
 
-			FileOutputStream fileStream = new FileOutputStream(outFile);
-			BufferedOutputStream outStream = new BufferedOutputStream(fileStream, m_iMaxBufferSize);
+			fileStream = new FileOutputStream(outFile);
+			partialFile = outFile;
+			outStream = new BufferedOutputStream(fileStream, m_iMaxBufferSize);
 			byte[] data = new byte[m_iMaxBufferSize];
+			long totalRead = 0;
 			// Stop takes effect only between reads, so a read that is already blocked finishes
 			// first.
 			while (!m_bShouldStop)
@@ -91,18 +103,18 @@
 					break;
 				}
 				outStream.write(data, 0, bytesRead);
+				totalRead += bytesRead;
 			}
 			outStream.close();
+			outStream = null;
 			fileStream.close();
+			fileStream = null;
 			inStream.close();
+			inStream = null;
 
-			// A stop seen here, even one that arrived after the last read, discards the file and
-			// leaves m_bSucceed false.
-			if (m_bShouldStop)
-			{
-				outFile.delete();
-			}
-			else
+			// A stop seen here, even one that arrived after the last read, leaves m_bSucceed false,
+			// and so does a body that ended before (or ran past) the announced length.
+			if (!m_bShouldStop && (expectedLength < 0 || totalRead == expectedLength))
 			{
 				m_bSucceed = true;
 			}
@@ -110,6 +122,18 @@
 		catch (Exception e)
 		{
 
+		}
+		finally
+		{
+			CloseQuietly(outStream);
+			CloseQuietly(fileStream);
+			CloseQuietly(inStream);
+		}
+		// Every failure, a stop included, discards what was written so no truncated file stays
+		// at the local path.
+		if (!m_bSucceed && partialFile != null)
+		{
+			partialFile.delete();
 		}
 		// Also reached after an exception, so IsStop turns true on every run before the result
 		// message is sent.
@@ -142,4 +166,20 @@
 		return m_bSucceed;
 	}
 
+	private static void CloseQuietly(Closeable pkStream)
+	{
+		if (pkStream == null)
+		{
+			return;
+		}
+		try
+		{
+			pkStream.close();
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
 }
